The Palm OS 5 handheld device type should only hand out results that nobody else has altered. Today every caller asking for the supported launchable or application types receives the one shared set, so a caller that adds or removes an entry can change the answer for everyone. Likewise, when preparing a new device's starting info fails, the caller gets the very info the failed step was working on, possibly half set. Each caller should get a set of its own, with the same contents and order, and a failed preparation should be logged as now and yield a clean default info.

Three methods of this device type give out objects that somebody else may have changed. The two methods for supported types return the constants SUPPORTED_LAUNCH_TYPES and SUPPORTED_APPLICATION_TYPES directly, and initialDeviceCopy returns an info that a failed call has already had in its hands. I treat these as one problem, because in each case the caller relies on a result that is not purely what this type means to report.

The sets come first. The comments beside the return statements already call each one a shared set, and the code does return the same object on every call. Nothing in the return type warns a caller: it is a plain Set, and narrowing a list of supported types by removing entries is a natural thing to do with one. If the shared set accepts changes, that narrowing reaches every later caller, here and probably anywhere else the constants are used.

Take the application types, which hold "javamain" and "midp". A dialog that wants only main programs asks for the set and calls remove("midp") on it. Under the present lines that removes the entry from the shared constant, so the next call to supportedApplicationTypes returns a set with only "javamain", and this type seems to have lost its midp support until the program restarts. With a copy per call, the dialog's own set shrinks to "javamain", while the next caller again gets "javamain" and "midp".

The launchable types are the sharper case, since that set holds a single id. One clear() by a caller leaves it empty, and the type then reports nothing it can launch. With a copy, the same clear() empties only that caller's set.

I weigh wrapping the constants in an unmodifiable view instead. That protects the shared sets equally well, but a caller that edits its result today and gets away with it would start to fail with an exception. A copy lets such a caller go on working and confines its edits to itself. Should the constants turn out to be unmodifiable already, which still has to be checked where they are defined, the copy does no harm: a caller merely receives a set it may edit.

Copying once into a field would not do either, because the field's set would then be handed to every caller and the sharing would return one level down. The copy therefore has to be made on each call. With one id in one set and two in the other, that cost is not worth a second thought.

For the copy I use LinkedHashSet rather than HashSet. It takes its entries in the order in which the source yields them and keeps that order, so a list on screen that is filled by iterating over the set does not get reshuffled. HashSet might give another order if the constants happen to be an ordered kind of set. The raw types match the rest of the file, which declares Set without a type argument. Both methods need the same step, so one small private helper holds it, and that is also the right spot to say why the order matters.

Then there is initialDeviceCopy. It fetches the default info for the id, passes it to setIVMConnectorAndDefaultDebugArgs, and on a CoreException logs the error and returns that same info. The comment promises that the info comes back without the connector and debug arguments. The code cannot keep that promise, because the call is there to set two things on the object, and an exception raised between them would leave the first in place. Whether it can in fact throw at that point depends on DeviceAccess, so I only claim that this method does nothing to rule it out.

As an example, take the id "handheld1" and suppose the connector is set and working out the debug arguments then throws. The present lines return an info that names the J9 connector but lacks the arguments meant to go with it, which resembles a prepared device and is not one. Under the new lines the error is still logged, and the caller gets a second default info for "handheld1" that the failed call has never touched. When nothing throws, the first info is returned just as before, with both values set.

I ask DeviceAccess for the defaults again instead of trying to undo the partial work. Undoing would mean knowing which values the failed call writes and what they held before, and that knowledge belongs to DeviceAccess. The call is one this method already makes, with the same id and the same type. It probably just builds an object, but it is worth confirming that a second call for one id registers nothing. Placing it in the catch block means the ordinary path still makes it only once.

I leave the policy on failure alone. The method has no way to report a CoreException to its caller, and turning it into an unchecked exception would stop users from creating a device that they could still complete by hand. Logging and then returning a usable default remains a reasonable answer; only the state of that default is at fault.

A caller can notice a few things. Two calls for supported types no longer return the same object, so a comparison by identity would now be false, while equals still holds because the contents match. Edits to a returned set no longer show up in later answers, which is the purpose. The protection also has a limit: code that reaches for the constants directly and changes them still affects every copy made afterwards, and that is not something this class can prevent. Several comments become untrue with the change, namely the opening description, the notes in the three methods and their talk of a shared set, so they have to be corrected along with the code.

Tests should pin down behaviour and not the kind of set used. For each of the two methods, fetch the set, clear it, fetch again and expect the full contents, and also check that the result equals the constant and iterates in the same order. For initialDeviceCopy, the interesting case needs the connector step to fail after it has written something, with the expectation that the returned info is a different object from the one passed to that step. Provoking that may take some arranging, since the step is a static call. A plain successful call should still return an info with the connector set.

@@ -1,8 +1,10 @@
 /*
  * Device type for PalmOS 5 handhelds. It creates a PalmOS5HandHeldDeviceConfiguration for each
  * device info, supplies the editor for one device, and builds the starting info for a new device.
- * It also reports the supported launchable and application types from the shared constants. There
- * is no type-level info or type editor: those methods return null, setTypeInfo ignores its
+ * It also reports the supported launchable and application types, each time as a new copy of the
+ * set in the shared constants, so that one caller cannot change the answer for the others. If
+ * preparing the starting info fails, an untouched default info is handed out instead.
+ * There is no type-level info or type editor: those methods return null, setTypeInfo ignores its
  * argument, and addAutoDevices adds nothing, so devices come from user configuration.
  */
 package com.ibm.ive.palmos.tooling.deviceconfig;
@@ -17,12 +19,20 @@
 import com.ibm.ive.palmos.tooling.PalmOSToolingPlugin;
 import com.ibm.ive.palmos.tooling.deviceconfig.ui.PalmOS5HandheldConfigEditor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Device type for PalmOS 5 handhelds.
+ * <p>
+ * What this type hands out belongs to the caller:
+ * <ul>
+ * <li>the sets of supported types are copies, which the caller may change freely;</li>
+ * <li>the starting info for a new device is either fully prepared or a plain default, never
+ * one that a failed preparation has left half set.</li>
+ * </ul>
  */
 public class PalmOS5HandheldDeviceType extends AbstractDeviceType {
 
@@ -65,12 +75,16 @@
 	 */
 	public DeviceConfigurationInfo initialDeviceCopy(String id) {
 		// Starts from the default info for the id, then sets the J9 connector and default debug
-		// arguments. If that fails, the error is logged and the info is returned without them.
+		// arguments. If that fails, the error is logged and a new default info is returned
+		// without them. The first info is dropped then, because the failed call may already
+		// have set a part of it.
 		DeviceConfigurationInfo info = DeviceAccess.getInitialDeviceConfigurationInfo(id, this);
 		try {
 			DeviceAccess.setIVMConnectorAndDefaultDebugArgs("com.ibm.ive.internal.j9.launcher.J9ConnectorDelegate", info); //$NON-NLS-1$
 		} catch (CoreException e) {
 			PalmOSToolingPlugin.log(e);
+			// Start over, so that nothing the failed call did reaches the new device.
+			info = DeviceAccess.getInitialDeviceConfigurationInfo(id, this);
 		}
 		return info;
 	}
@@ -95,16 +109,19 @@
 	 * @see com.ibm.ive.j9.deviceconfig.AbstractDeviceType#supportedLaunchableTypes()
 	 */
 	public Set supportedLaunchableTypes() {
-		// A shared set holding the single PrcBuildable launchable id.
-		return IPalmDeviceConfigurationConstants.SUPPORTED_LAUNCH_TYPES;
+		// A new set on every call, holding the single PrcBuildable launchable id. The shared
+		// set is not handed out, because a caller that emptied it would leave this type with
+		// nothing to launch.
+		return copyOfTypes(IPalmDeviceConfigurationConstants.SUPPORTED_LAUNCH_TYPES);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.j9.deviceconfig.AbstractDeviceType#supportedApplicationTypes()
 	 */
 	public Set supportedApplicationTypes() {
-		// A shared set holding "javamain" and "midp".
-		return 	IPalmDeviceConfigurationConstants.SUPPORTED_APPLICATION_TYPES;
+		// A new set on every call, holding "javamain" and "midp". A caller that wants only one
+		// of them can remove the other from its own set.
+		return copyOfTypes(IPalmDeviceConfigurationConstants.SUPPORTED_APPLICATION_TYPES);
 	}
 
 	/* (non-Javadoc)
@@ -120,4 +137,16 @@
 	 */
 	public void addAutoDevices(DeviceFactory fac) {
 	}
+
+	/**
+	 * Copies a shared set of supported type ids for one caller.
+	 * 
+	 * @param types the shared set, which is only read
+	 * @return a new set with the same ids, which the caller may change
+	 */
+	private static Set copyOfTypes(Set types) {
+		// A LinkedHashSet keeps the order in which the shared set lists its ids, so callers
+		// that iterate over the result see the same order as in the constant.
+		return new LinkedHashSet(types);
+	}
 }
